An incoming intent that asks for the home screen currently does nothing the user can see: the request is only logged. It should bring up the app's main screen, whether or not the app is already open, without stacking a second copy over one already there.

In `invokeView`, the branch for `RECEIVER_HOMELIST` recognises the value and then only calls `Log.d`. The next branch, for `RECEIVER_DETAILVIEW`, hands over to `invokeViewDetail`, so home is accepted as a destination but leads nowhere. Another app that sends it gets no navigation from this class, and nothing tells it so. The comment at the top of the file even records this: the home value only logs.

I give home its own method beside `invokeViewDetail` and call it from that branch. It needs only the context, because home carries no argument to check. The file comment describes a rule based on the activity stack: an empty stack goes through `MainActivity` with a jump flag, otherwise the target opens directly. For home both cases lead to `MainActivity`, so reading the stack size would decide nothing. I leave out any jump flag, since there is nowhere further to go, and pass `NOT_LOADING` as false.

The case that needs care is an app that is already open. With `FLAG_ACTIVITY_NEW_TASK` alone, a second `MainActivity` could land on top of the detail or search screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above an existing main screen, and `FLAG_ACTIVITY_SINGLE_TOP` lets that instance be reused instead of recreated. With nothing open, the two extra flags have no effect and the screen starts normally. It remains to be checked that the component receiving the outside intent does not already open the main screen for home.

Take a receiver equal to `RECEIVER_HOMELIST` in lower case. At present it matches through `equalsIgnoreCase`, writes the log line and starts nothing; afterwards it writes the same line and starts `MainActivity`. A null receiver still fails the null check and opens nothing. A test should pin down the target class, the three flags and the absence of jump extras for home, plus no started activity for null. The file comment has to change too, as its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * a map. invokeView then picks a destination from the "lgworld.receiver" value, compared without
  * regard to case. Each destination checks the application's activity stack. If the stack is empty,
  * it starts MainActivity with a jump flag and the arguments. Otherwise it starts the target
- * activity directly. The home value only logs.
+ * activity directly. The home value is the exception: it opens MainActivity without a jump flag,
+ * whatever the stack holds.
  */
 package com.lge.lgworld;
 
@@ -74,6 +75,7 @@
           // An unknown or null receiver value falls through every branch, and nothing is started.
           if (receiver != null && receiver.equalsIgnoreCase(RECEIVER_HOMELIST)) {
              Log.d("TEST", "LGSW_INVOKE_HOME");
+             invokeViewHome(context);
           } else if (receiver != null && receiver.equalsIgnoreCase(RECEIVER_DETAILVIEW)) {
               invokeViewDetail(context, extraMap);
           } else if (receiver != null && receiver.equalsIgnoreCase(RECEIVER_SEARCH)) {
@@ -82,6 +84,19 @@
              invokeViewCategory(context, extraMap);
           }
       }
+  }
+
+  /**
+   * Opens the main screen. If MainActivity is already in the task, the activities above it are
+   * closed and the existing instance is reused. Otherwise a new one is started.
+   */
+  private void invokeViewHome(Context context) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra("NOT_LOADING", false);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+              | Intent.FLAG_ACTIVITY_CLEAR_TOP
+              | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(intent);
   }
 
   private void invokeViewDetail(Context context, Map<String, String> extra) {
